The before-entire-process step on the master ECU always wipes the current description before it calls the callback tree. A caller that wants the earlier text to stay in place has no way to say so. Let callers choose to keep it, with clearing remaining the default.

At the moment run() calls moduleContext.removeDescription() unconditionally, ahead of the tree call. The comment there states the consequence: the text is gone even when the call then fails for lack of a master ECU. The module's only input is its context, so a caller that has set a description worth keeping cannot protect it. I want that to be a decision of whoever builds the module.

I make it a boolean given at construction and held in a final field next to moduleContext. A parameter on run() is the other obvious place, but run() overrides the method of IModule and should keep its signature. Putting the choice into the context would also work, but the context is probably built elsewhere and the setting concerns only how this module starts. Saving the text and restoring it afterwards would need a way to read it, and the description would still vanish while the tree runs.

The two state classes that use this module, one for legacy and one for mbos, both construct it with just the context and call run() at once. The one-argument constructor therefore stays and passes false, so they still get the clearing they get today. With a description of "Preparing", new CbBeforeEntireProcessMasterEcuModule(moduleContext).run() clears it before the tree call both now and afterwards. With true as second argument, which does not compile today, removeDescription() is skipped and "Preparing" is still there when the tree is called. The tree itself may of course set its own text; the option only governs the clearing done here.

The comment about clearing before the tree call holds only when clearing happens, so it belongs inside the condition, and the header sentence needs the same qualification. A test should pin that removeDescription() is called once with the one-argument constructor and with an explicit false, and never with true, including when the context throws MissingMasterEcuException from the tree call.

@@ -1,7 +1,8 @@
 /*
  * Runs the before-entire-process callback tree on the master ECU, turns its outcome into a module
  * result and records that result as this module's task result. The description is cleared first,
- * and then the tree is called synchronously. A result that passes by default becomes PASSED, and
+ * unless the caller asks to keep it, and then the tree is called synchronously. A result that
+ * passes by default becomes PASSED, and
  * any other result is graded by the ECU callback error controller. A missing master ECU is logged
  * and becomes FAILED.
  */
@@ -22,17 +23,29 @@
     private static final IBProtocol logger = IBProtocol.getLogger(CbBeforeEntireProcessMasterEcuModule.class);
 
     private final CbBeforeEntireProcessMasterEcuModuleContext moduleContext;
+    private final boolean keepDescription;
 
     public CbBeforeEntireProcessMasterEcuModule(final CbBeforeEntireProcessMasterEcuModuleContext resetVarContext) {
+        this(resetVarContext, false);
+    }
+
+    /**
+     * @param keepDescription true leaves the current description in place when the module runs,
+     *                        false clears it before the tree is called
+     */
+    public CbBeforeEntireProcessMasterEcuModule(final CbBeforeEntireProcessMasterEcuModuleContext resetVarContext, final boolean keepDescription) {
         moduleContext = resetVarContext;
+        this.keepDescription = keepDescription;
     }
 
     @Override
     public ModuleResult run() throws ControlFlowException {
     	
-    	// Runs before the tree call, so the description is cleared even when the call later fails
-    	// for lack of a master ECU.
-    	moduleContext.removeDescription();
+    	if (!keepDescription) {
+    	    // Runs before the tree call, so the description is cleared even when the call later
+    	    // fails for lack of a master ECU.
+    	    moduleContext.removeDescription();
+    	}
     	
         ModuleResult moduleResult = null;
 
